The tracking page only comes out right when the service returns records oldest first. If a record arrives out of place, the same date appears as two separate days. If the records come newest first, the oldest day is at the top and the shipped-for time is counted from the latest record instead of the earliest. Show each date once, newest day and newest record on top, and count from the earliest record, whatever order they arrive in. If a timestamp can't be read, keep the received order. The waybill number shown must not change.

The page depends on an assumption that nothing in the code checks: that the record array is already in ascending time order. Three separate results rest on it, namely which records end up in the same day, which day and record sit on top, and which timestamp is taken as the start of the shipment. If the assumption fails, all three go wrong without any error.

Grouping is the most visible case. The loop remembers the previous record's date in createTime and opens a new CategoryGroupBean whenever the current date differs. That is a test on neighbours only. A date that comes back after another date has intervened gets a second group, because the earlier one is already stored in tempGroups and is never looked at again.

Take three records received as 2015/03/01 08:15:00, 2015/03/02 09:30:00 and 2015/03/01 20:40:00. The present loop stores three days: 2015/03/01 with 08:15, 2015/03/02 with 09:30, and 2015/03/01 again with 20:40. The days are then copied in reverse, so the user sees 2015/03/01, 2015/03/02, 2015/03/01. The date is duplicated and the order makes no sense.

The second case is a feed that is consistently newest first: 2015/03/02 09:30:00, 2015/03/01 20:40:00, 2015/03/01 08:15:00. Grouping holds here, but the two reversals now work against the user. The display starts with 2015/03/01, listing 08:15 above 20:40, and ends with 2015/03/02. The reversals turn a list around; they do not order it.

The same input also spoils the elapsed time. firstExpressLogTime is filled on the pass where i is 0, which here is the latest record. With a server time of 2015/03/02 10:00:00, the difference comes to 30 minutes, while the parcel has really been on its way since 08:15 the day before, which is 1 day, 1 hour and 45 minutes. That figure looks plausible, so nobody would suspect it.

All three faults have one cause, so I want to put the records in time order once, before the loop, rather than patch each result on its own. With ascending input, the existing reversal of the days is correct as it stands, and the record at index 0 is the earliest by construction. Sorting newest first and dropping the reversal would also work, but it would change the order in which days are stored in tempGroups. That list belongs to the activity, so I prefer to leave its oldest-first order alone.

For the sort key I use new Date on the record's time string. The elapsed calculation already reads the first record's time and the server's current time that way, so this brings in no new idea of the timestamp format. Comparing the raw strings would be cheaper, but it breaks as soon as an hour or month comes without its leading zero. Parsing on every comparison costs a little, which should not matter for the length a tracking history probably has.

Parsing does bring one new risk. Today only the first record's time goes through new Date; the others are merely cut into date and time by position. An unreadable string in a later record is therefore displayed today, and it must not start throwing. So the sorting helper catches IllegalArgumentException and hands back the array as received. With two or more records every element takes part in at least one comparison, so a bad timestamp cannot slip past and leave a half-trusted order.

That fallback is why I do not rely on sorting alone for the grouping. In received order a date could still come back after another one, and a neighbour test would split it again. I therefore collect items in a LinkedHashMap keyed by the date string. Each record looks up its date's list, creates it if it is missing, and puts its item at the front. A date can then occur only once in either case, and the map keeps the days in the order they first come up.

Putting the item at the front also gives newest-first order within a day directly, so neither of the two loops that copy itemList backwards is needed, nor is the separate step that stores the last day after the loop. The days become CategoryGroupBean objects in a single pass over the map, with date and items set exactly as before. On the first example the page now shows 2015/03/02 with 09:30, then 2015/03/01 with 20:40 above 08:15. The newest-first example gives the same result.

Equal timestamps deserve a thought, since couriers may well write two events in the same second. Arrays.sort on objects is stable, so such records keep their received order relative to each other, and the later one ends up on top, as it does now for ascending input. For input that is already ascending the sort moves nothing, and the days and items come out as they do today.

The waybill number needs care. The loop takes it from the last element of the array as received. If I simply read everything from the sorted array, a newest-first response carrying differing numbers would show another one. The request is about order and elapsed time, so I keep reading the number from logisticsInfoArray at its last index, and sort a clone so that the received array stays untouched. A comment there says why this line uses a different array from its neighbours.

The callback's constructor is all that LogisticsDetailsActivity uses when it sets up its listener, and that stays the same, so both modules that build it this way need no change. The helper can be private and static, since it needs nothing from the activity. The class comment and the note above the time calculation both speak of the first record, which should now say the earliest, otherwise they would describe the old assumption.

A test should feed the same three records in ascending, descending and mixed order and expect identical days, items and elapsed time each time. Another should include one unreadable timestamp in a later record and check that the received order is kept, that nothing is thrown, and that a repeated date still gives one day. A third should hold two records with the same second, and a fourth should give differing waybill numbers in a descending list and expect the one from the last received record.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a logistics query for LogisticsDetailsActivity, writing straight into that
  * activity's package-private views and lists. OnStart shows the shared loading indicator and each
- * of the three ending callbacks dismisses it. On a 200 status it groups the tracking records by
- * date into days, reverses both the days and the records within each day, and binds them to an
- * expandable list with every group open. It then shows the elapsed time since the first record.
+ * of the three ending callbacks dismisses it. On a 200 status it puts the tracking records in time
+ * order, groups them by date into days, shows the newest day and the newest record of each day
+ * first, and binds them to an expandable list with every group open. It then shows the elapsed
+ * time since the earliest record.
  */
 package com.cmcc.wificity.sjgo.mine;
 
@@ -21,8 +22,12 @@
 import com.cmcc.wificity.sjgo.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**物流接口回调 **/
 final class LogisticsCallback implements com.cylalix.afinal.a.d<LogisticsResultBean> {
@@ -53,7 +58,6 @@
 		// and shows a data error.
 		String code = String.valueOf(resultBean.getStatus());
 		if("200".equals(code)){  
-				List<CategoryItemBean> itemList = new ArrayList<CategoryItemBean>();
 				if (!StringUtils.isBlank(resultBean.getLogisticsCompany())) {
 					activity.companyText.setText(resultBean.getLogisticsCompany());
 				}
@@ -67,12 +71,13 @@
 					return;
 				}
 				String firstExpressLogTime = "";
-				CategoryGroupBean group = null;
-				CategoryItemBean item = null;
-				String createTime = "";
-				for (int i=0; i<logisticsInfoArray.length; i++) {
-					String waybillNO = logisticsInfoArray[i].getWaybillNO();
-					String expressLogTime = logisticsInfoArray[i].getExpressLogTime();
+				// The records may arrive in any order; the days, their items and the elapsed time
+				// below all count on the oldest record coming first.
+				LogisticsInfoBean[] records = sortByTime(logisticsInfoArray);
+				// The items of each date, with the dates in the order they first come up.
+				Map<String, List<CategoryItemBean>> days = new LinkedHashMap<String, List<CategoryItemBean>>();
+				for (int i=0; i<records.length; i++) {
+					String expressLogTime = records[i].getExpressLogTime();
 					// Each expressLogTime must end in an eight-character time; for 08:15:00 the
 					// trailing 00 seconds and its colon are cut to give 08:15, while 08:15:07 is
 					// kept whole.
@@ -85,61 +90,34 @@
 					}
 					// Everything before that time, trimmed, is the date used to group records.
 					String dataString = expressLogTime.substring(0,expressLogTime.length()-8).trim();
-					String expressLog = logisticsInfoArray[i].getExpressLog();
-					String expressLocation = logisticsInfoArray[i].getExpressLocation();
-					// Only the first pass sees createTime at its initial value, so a group is
-					// opened without flushing.
-					if(createTime == ""){
-						group = new CategoryGroupBean();//一天的物流
-						group.date = dataString;
-						item = new CategoryItemBean();
-						item.content = expressLog;
-						item.time = timeString;
-						itemList.add(item);
-					}else{
-						// Records share a group only while consecutive records have the same date;
-						// on a change the finished day's items are stored newest-first and a new
-						// day begins.
-						if(!createTime.equals(dataString)){
-							int length = itemList.size();
-							List<CategoryItemBean> data = new ArrayList<CategoryItemBean>();
-							for(int j=length-1; j>=0; j--){
-								data.add(itemList.get(j));
-							}
-							group.items = data;
-							activity.tempGroups.add(group);
-							itemList = new ArrayList<CategoryItemBean>();
-							group = new CategoryGroupBean();//一天的物流
-							group.date = dataString;
-							item = new CategoryItemBean();
-							item.content = expressLog;
-							item.time = timeString;
-							itemList.add(item);
-						}else{
-							item = new CategoryItemBean();
-							item.content = expressLog;
-							item.time = timeString;
-							itemList.add(item);
-						}
+					String expressLog = records[i].getExpressLog();
+					String expressLocation = records[i].getExpressLocation();
+					CategoryItemBean item = new CategoryItemBean();
+					item.content = expressLog;
+					item.time = timeString;
+					// All records of a date share one day, even when other dates come between
+					// them; each goes to the front, so a day's items stand newest-first.
+					List<CategoryItemBean> itemList = days.get(dataString);
+					if(itemList == null){
+						itemList = new ArrayList<CategoryItemBean>();
+						days.put(dataString, itemList);
 					}
-					// The last record's waybill number replaces whatever the result-level number
-					// set above.
+					itemList.add(0, item);
+					// The waybill number of the last record as received, not as sorted, replaces
+					// whatever the result-level number set above.
 					if(i == logisticsInfoArray.length-1){
-						activity.waybillText.setText(waybillNO);
+						activity.waybillText.setText(logisticsInfoArray[i].getWaybillNO());
 					}
 					if(i == 0){
 						firstExpressLogTime = expressLogTime;
 					}
-					createTime = dataString;
 				}
-				//补充最后一个数据
-				int length = itemList.size();
-				List<CategoryItemBean> data = new ArrayList<CategoryItemBean>();
-				for(int j=length-1; j>=0; j--){
-					data.add(itemList.get(j));
+				for(Map.Entry<String, List<CategoryItemBean>> day : days.entrySet()){
+					CategoryGroupBean group = new CategoryGroupBean();//一天的物流
+					group.date = day.getKey();
+					group.items = day.getValue();
+					activity.tempGroups.add(group);
 				}
-				group.items = data;
-				activity.tempGroups.add(group);
 				// Days are copied in reverse, so input A1, A2, B1 displays as day B [B1] then day
 				// A [A2, A1].
 				for(int j=activity.tempGroups.size()-1; j>=0; j--){
@@ -152,7 +130,7 @@
 					activity.logisticsList.expandGroup(i);
 				}
 				String status = resultBean.getData().getNow();
-				//计算服务器当前时间与首条物流记录时间之差
+				//计算服务器当前时间与最早一条物流记录时间之差
 				Date nowDate = new Date(status);
 				Date firstDate = new Date(firstExpressLogTime);
 				// The seconds are split into days, hours, minutes and seconds held in static
@@ -181,4 +159,27 @@
 		LoadingUtil.show(activity.getActivity());
 	}
 
+	/**
+	 * 按时间先后排列物流记录
+	 * Returns a copy with the oldest record first; records of the same time keep their received
+	 * order. If any time cannot be read, the records are returned in the order received.
+	 */
+	private static LogisticsInfoBean[] sortByTime(LogisticsInfoBean[] received) {
+		LogisticsInfoBean[] sorted = received.clone();
+		try {
+			Arrays.sort(sorted, new Comparator<LogisticsInfoBean>() {
+				@Override
+				public int compare(LogisticsInfoBean left, LogisticsInfoBean right) {
+					Date leftDate = new Date(left.getExpressLogTime());
+					Date rightDate = new Date(right.getExpressLogTime());
+					return leftDate.compareTo(rightDate);
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			// An unreadable time has no place in the order, so trust the service's own.
+			return received;
+		}
+		return sorted;
+	}
+
 }
